On the pre-order pay page, a coupon the user has picked is lost as soon as the balance is refreshed: the order is priced again without any coupon, and the user has to notice and pick it again or pay the higher price. A balance refresh should keep the coupon that the current price is based on. If pricing with that coupon fails during such a refresh, show the message and price the order without a coupon, so the page still gets an up-to-date price. Choosing a different coupon, or none, must keep working as it does today.

The loss comes from one call. When the balance request in refreshUserAmount succeeds, it binds the balance and then calls refreshPreDayInfo(null, b). The first argument is a literal null, and the comment on refreshPreDayInfo says that a null couponId requests pricing without a coupon. So every successful balance refresh asks for a price with no coupon, whatever the user chose a moment earlier through refreshWithCoupon. The comment on refreshUserAmount even records this: it re-prices with no coupon and the same flag.

Nothing in the presenter can do better at present, because the coupon id is only ever a parameter. refreshWithCoupon hands it to refreshPreDayInfo, which logs it and passes it to getPreDayInfo, and the success callback starts the timer if needed, hides the progress dialog and binds the pay record. The id is then gone. The missing piece is a small bit of state: which coupon the current price is based on.

Take a user who picks coupon "c1" while the pay record has an account amount of 20. refreshWithCoupon calls refreshPreDayInfo("c1", true) and the page shows the reduced price. Then the balance is refreshed with b set to true. Under the present lines the follow-up request is refreshPreDayInfo(null, true), and the page is bound to a record priced without "c1". Under the new lines the follow-up carries "c1" and true, so the price still reflects the coupon, now calculated against the fresh balance.

The main decision is when to remember the id. Storing it in refreshWithCoupon, before the request goes out, is the shortest route, but then a coupon the server turns down is remembered too, and every later balance refresh sends it again. I prefer to write appliedCouponId only on a successful pricing reply. The field then always means the coupon behind the last price the presenter has bound, and a rejected choice leaves the earlier one in place, which matches the price the user still sees.

That rule also gives a clean way to drop a coupon. Calling refreshWithCoupon(null), or refreshPreDayInfo with null, succeeds with a null id and so stores null. No separate clearing method is needed, and callers that pass null today get the same request as before. What does change for them is that the choice now outlasts a balance refresh, in both directions: a coupon stays, and so does the absence of one.

Reading the coupon back from the pay record is the other option the code hints at, since refreshWithCoupon already reads the account amount from it. I do not know that the record carries a coupon id in a form getPreDayInfo accepts, and that would have to be checked. Keeping the id that was actually sent avoids the question. The presenter is created by the page's createPresenter with the page itself, so the field probably lives exactly as long as one visit to the pay page and cannot leak into another order.

Failure needs more thought than success. Today a balance refresh never sends a coupon, so it cannot fail because of one. Once it does, a coupon that has expired or does not go with the new flag can make pricing fail, and the page would be left with the old price beside a new balance. So refreshPreDayInfoKeepingCoupon shows the message in its failure callback and then calls refreshPreDayInfo(null, b), which is precisely the request made today. In the worst case the user ends up where they already end up now, with an explanation.

With "c1" applied and the server refusing it, the sequence is one request with "c1", a toast with the server's message, then one request with null. If the second succeeds, the record is bound without a coupon and appliedCouponId becomes null, so the next balance refresh goes straight to null pricing. There is no loop, because the fallback goes through refreshPreDayInfo, and the retry sits only in the method that keeps the coupon.

If the network is down, both requests fail. I deliberately leave appliedCouponId alone in the failure callback, so in that case "c1" is still remembered, the price on the page is still the one calculated with it, and the next refresh tries it again. The cost is probably a second toast with a similar message. Telling a refused coupon from a connection problem would need the meaning of errorFlag values, which I would not guess at, so I accept the extra toast.

Two requests now have to handle success in the same way: start the timer if it is null, hide the progress dialog and bind the pay record. I move that into showPreDayInfo, which also stores the id, so neither path can forget one of the steps. The timer rule holds as before, since the check for a null timer runs on every success and only the first one passes it. The order inside the callback is unchanged too, with the assignment placed ahead of it.

When no coupon is applied, refreshPreDayInfoKeepingCoupon simply delegates to refreshPreDayInfo(null, b) and returns. The first load of the page therefore makes the same single request as today, with the same log line. The public signatures stay as they are, so the page needs no change. The comments that promise a chain into refreshPreDayInfo, in the class header, and pricing without a coupon after a balance refresh, on refreshUserAmount, become false and have to be reworded.

A test with a fake User would pin down four things. After a successful refreshWithCoupon("c1"), a balance refresh requests "c1" with the flag it was given. After refreshWithCoupon(null), it requests null. After a failed attempt to switch from "c1" to "c2", it still requests "c1". And when "c1" fails during a balance refresh, exactly one further request follows, with null; if that one succeeds the coupon is forgotten, and if it fails the coupon is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives payment of a pre-booked day order: it loads the balance and the priced pay record, counts
  * down the pay window, starts payment and cancels the order. refreshUserAmount always chains into
- * refreshPreDayInfo, whose first success starts the countdown timer once. payOrder registers for
+ * a pricing request that keeps the coupon of the last successful pricing, and falls back to pricing
+ * without a coupon if that request fails. The first pricing success starts the countdown timer
+ * once. payOrder registers for
  * EventBus only after the payment request succeeds, and onEventMainThread unregisters on the first
  * PayResultEvent, so each attempt hears one result. The page from getPresenter3() holds the
  * countdown value and the views these callbacks update.
@@ -45,6 +47,11 @@
      * nor send messages.
      */
     boolean countingDown = true;
+    /**
+     * Coupon behind the last price bound to the page, null when that price uses none. Written only
+     * when a pricing request succeeds, so a coupon that is turned down is never remembered.
+     */
+    private String appliedCouponId;
 
     public PreOrderPayPresenter(PreOrderPayPage page) {
         super(page);
@@ -160,6 +167,11 @@
         }
     }
 
+    /**
+     * Prices the order with the given coupon, or without one when couponId is null. Once pricing
+     * succeeds, the choice also holds for later balance refreshes; if it fails, the earlier choice
+     * stays in force.
+     */
     public void refreshWithCoupon(String couponId) {
         // The journey-card flag, as the log in refreshPreDayInfo names it, is true only when
         // account_amount is above zero, e.g. 0 keeps it false.
@@ -196,8 +208,8 @@
 
     /**
      * Bound values and failure toasts appear only while the page is resumed and has a view holder,
-     * so a late reply after leaving updates nothing; on success it re-prices with no coupon and
-     * the same flag.
+     * so a late reply after leaving updates nothing; on success it re-prices with the coupon
+     * already applied, if any, and the same flag.
      */
     public void refreshUserAmount(boolean b) {
         getPresenter3().showProgressDialog();
@@ -220,15 +232,57 @@
                         getPresenter3().getViewHolder().bindBalance(User.get().getMoneyInfo(), b);
                     }
                 }
+                refreshPreDayInfoKeepingCoupon(b);
+            }
+        });
+    }
+
+
+    /**
+     * Prices the order again after a balance refresh, with the applied coupon if there is one. When
+     * that request fails, the message is shown and the order is priced once more without a coupon,
+     * so the page still gets a price that matches the new balance and flag.
+     */
+    private void refreshPreDayInfoKeepingCoupon(final boolean b) {
+        final String couponId = appliedCouponId;
+        if (couponId == null) {
+            refreshPreDayInfo(null, b);
+            return;
+        }
+        AppLogger.debug("-------pay--------refreshMoney keeping coupon:" + couponId + " checkedJourneyCard:" + b);
+        getPresenter3().showProgressDialog();
+        User.get().getPreDayInfo(couponId, b, new Order.OperateCallback() {
+            @Override
+            public void onSuccess() {
+                showPreDayInfo(couponId);
+            }
+
+            @Override
+            public void onFail(int errorFlag, String msg) {
+                getPresenter3().hideProgressDialog();
+                MToast.makeText(getPresenter3().getContext(), msg, Toast.LENGTH_SHORT).show();
+                // appliedCouponId is left alone: if the request below fails too, the price on the
+                // page is still the one with the coupon.
                 refreshPreDayInfo(null, b);
             }
         });
     }
 
+    /**
+     * Common end of every successful pricing request; couponId is the one that was priced with.
+     */
+    private void showPreDayInfo(String couponId) {
+        appliedCouponId = couponId;
+        if (timer == null) {
+            startPayTimer();
+        }
+        getPresenter3().hideProgressDialog();
+        getPresenter3().getViewHolder().bindPayRecord(User.get().getPreOrderBean(), false);
+    }
 
     /**
      * A null couponId requests pricing without a coupon. Only the first success starts the timer,
-     * since later ones find it non-null.
+     * since later ones find it non-null. Each success makes couponId the applied coupon.
      */
     public void refreshPreDayInfo(String couponId, final boolean b) {
         AppLogger.debug("-------pay--------refreshMoney:" + couponId + " checkedJourneyCard:" + b);
@@ -236,11 +290,7 @@
         User.get().getPreDayInfo(couponId, b, new Order.OperateCallback() {
             @Override
             public void onSuccess() {
-                if (timer == null) {
-                    startPayTimer();
-                }
-                getPresenter3().hideProgressDialog();
-                getPresenter3().getViewHolder().bindPayRecord(User.get().getPreOrderBean(), false);
+                showPreDayInfo(couponId);
             }
 
             @Override
